The address on this response can only be handled through the public `address` field today. Code that builds a response has to create an empty one and then assign the field. There is no direct way to ask whether an address is present, and no chainable way to set or remove it. Building the message in a single expression should be possible, and presence checks should read plainly. The public field must keep working exactly as it does now, because other code reads it. The wire format and the description text must not change.

The message has one field of its own, `address`, of type Address2, carried at tag 2. Everything else comes from GeoResponse. The field is public and there is nothing around it. The only constructor is the implicit no-argument one that `Creator.create()` calls, so populating a response means `new NearbyPlaceDetailsResponse()` followed by a separate assignment.

Code elsewhere in the program probably does exactly that. A mapping function, for instance, reads `nearbyPlaceDetailsResponse.address` straight off the object. Reading works, but building the message inline or passing one through a chain is clumsy. Presence checks also have to be spelled `address != null` every time.

The file already treats null as "absent" in every place that touches the field. `writeFields` only writes tag 2 when `type == null && this.address != null`. `describe` prints `address=null` when the value is null and the detector is supported. `isInitialized` returns true unconditionally because the address is optional. So "present" already has a precise meaning here: the field is non-null. A presence check only has to give that meaning a name.

I want five things:
- a constructor that takes the address,
- an explicit no-argument constructor, so `Creator` and every other `new NearbyPlaceDetailsResponse()` keep compiling,
- `hasAddress()`,
- `getAddress()`,
- `setAddress(Address2)` and `clearAddress()`, both returning `this` so calls can chain.

Declaring the no-argument constructor explicitly is necessary. Once a constructor with a parameter exists, the compiler stops supplying the default one, and `Creator.create()` would no longer compile. The implicit constructor already calls the no-argument constructor of GeoResponse, so the explicit empty one behaves identically.

I keep the field public and keep its name. A mapping function reads it directly, and turning it private would break that line and any other direct reader. The accessors sit beside the field rather than replacing it. A caller who keeps writing `response.address = x` gets exactly what it gets today.

Another way, suggested by the `Creator` factory, would be a static factory method taking an address. A constructor is the more ordinary shape for this, and it leaves the factory untouched. The factory is what MessageRegistry registers for message id 683, and I do not want to disturb that registration.

Inside the class I route the three existing field accesses through the new methods:
- `readField` stores the decoded tag-2 message with `setAddress`,
- `writeFields` tests `hasAddress()`,
- `describe` takes its local copy from `getAddress()`.

For this class the behaviour is the same: the setter stores the value and the getter and presence check read the field. The benefit is that a subclass overriding `setAddress` or `getAddress` then sees decoded values and controls what is written and described. Leaving half the class on the raw field would make such an override silently incomplete. I will check that GeoResponse does not already declare methods with these names. Probably it does not, since its own fields would be named after other things, but a clash would turn these into accidental overrides.

`setAddress(null)` is accepted and behaves exactly like `clearAddress()`. The field becomes null, `hasAddress()` becomes false, and tag 2 is no longer written. I do not throw on null. Null is the established "absent" value in this file, and the new constructor follows the same rule, so `new NearbyPlaceDetailsResponse(null)` is the same as the empty constructor. `isInitialized` stays as it is: the address remains optional, and none of the new methods changes that.

Here is a concrete case. Take an Address2 value `a` and call `writeTo(output, false, null)` on `new NearbyPlaceDetailsResponse(a)`. It writes the tag-1 header with 683, then the GeoResponse fields, then `a` as a message at tag 2 with a null class because `compact` is false. Today the same bytes come from creating an empty response, assigning `address = a`, and making the same call.

Now chain `.clearAddress()` on that instance before writing. `hasAddress()` is false, so nothing is written at tag 2. Only the header and the superclass fields go out. That matches what happens today after `address = null`.

Describing is unchanged too. With the address cleared and a detector whose spec 2 is supported and not hidden, the text is still `NearbyPlaceDetailsResponse{` followed by the superclass description, then `, address=null}`. With `a` set and the detector not active, `a.appendFields` still runs with the nested module from `getModule(25)`.

Reading keeps its semantics. A tag-2 occurrence still replaces any previous address rather than merging into it, because `setAddress` is a plain assignment. Every other tag still goes to `super.readField`. The wire layout, the 683 id and the ordering of superclass fields before the address are all untouched, so saved or transmitted data decodes the same way.

The header comment describes the class's surface, so I extend it to mention the constructor and the chainable accessors. The method comments state the null rule so callers do not have to guess it.

Tests should pin down several behaviours:
- the address constructor stores its argument and `hasAddress()` reports true,
- `clearAddress()` and `setAddress(null)` both make `hasAddress()` false and return the same instance,
- a written message with a cleared address contains no tag-2 entry,
- one built through the constructor round-trips through `readField` with `getAddress()` returning the decoded Address2,
- direct field reads still return whatever the accessors set.

@@ -2,7 +2,9 @@
  * Extends GeoResponse with an optional Address2 at tag 2 as wire message 683. Reading, writing and
  * describing all defer to the superclass for its own fields: unknown tags go to super.readField,
  * writeFields writes the superclass fields before the address, and describe prints the superclass
- * description first.
+ * description first. The address can be supplied through the constructor, tested with hasAddress,
+ * and set or cleared with chainable methods; the public field remains for direct access, and a
+ * null value always means the address is absent.
  */
 package app.api;
 
@@ -20,11 +22,47 @@
     public static final int FLAGS = 0;
     public Address2 address;
 
+    public NearbyPlaceDetailsResponse() {
+    }
+
+    /**
+     * Creates a response that already carries the given address. A null address leaves the field
+     * unset, exactly as the no-argument constructor does.
+     */
+    public NearbyPlaceDetailsResponse(Address2 address) {
+        this.address = address;
+    }
+
     public static class Creator implements Message2.Factory {
         @Override
         public Message2 create() {
             return new NearbyPlaceDetailsResponse();
         }
+    }
+
+    /** Returns true when an address is present and will be written at tag 2. */
+    public boolean hasAddress() {
+        return this.address != null;
+    }
+
+    /** Returns the address, or null when none is set. */
+    public Address2 getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Sets the address and returns this message so calls can be chained. Passing null has the
+     * same effect as clearAddress.
+     */
+    public NearbyPlaceDetailsResponse setAddress(Address2 address) {
+        this.address = address;
+        return this;
+    }
+
+    /** Removes the address so that tag 2 is no longer written, and returns this message. */
+    public NearbyPlaceDetailsResponse clearAddress() {
+        this.address = null;
+        return this;
     }
 
     @Override
@@ -42,7 +80,7 @@
     public boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                this.address = (Address2) input.readMessage(extensionRegistry);
+                setAddress((Address2) input.readMessage(extensionRegistry));
                 break;
             default:
                 // Every tag except 2 is handed to GeoResponse, so a superclass field on tag 2
@@ -72,7 +110,7 @@
             type = null;
         }
         super.writeFields(output, compact, type);
-        if (type == null && this.address != null) {
+        if (type == null && hasAddress()) {
             output.writeMessage(2, compact, compact ? Address2.class : null, this.address);
         }
     }
@@ -87,7 +125,7 @@
         // The superclass fields print first, then the ", " separator, then the address.
         super.describe(out, m);
         out.buffer.append(", ");
-        Address2 _address = this.address;
+        Address2 _address = getAddress();
         Detector address_d = m.getSpec(2);
         if (!address_d.isHidden() && (_address != null || address_d.isSupported())) {
             out.buffer.append("address");
